The BuildStyles tests claim to check that template markers are gone from the generated sheets, but they only look for the exact text "<mwp>", and only in s1's main style sheet. A leftover closing marker, or an opening marker that carries anything before its ">", would pass unnoticed. The edit style sheet, the content sheets and every sheet of s2 are never checked at all. That includes s2's sheet with excluded blocks, where leftovers are most likely. The tests should fail whenever any part of a marker survives in any sheet they already read or expect to exist.

The first test reads s1's main style sheet from both the records folder and the app folder. It asserts `assertFalse(style.contains("<mwp>"))`, and that is the only marker check in the class. The other two tests build every site with "*". They read s2's style sheet and ContentB.css, but never look for markers. In the first test, the edit sheet under update and the content sheets are read only to find one declaration, and nothing is asserted about what else they contain.

The header says the assertions check that template markers are gone. As written they check much less. A closing tag "</mwp>" does not contain the text "<mwp>", so a build that strips the opening markers and leaves the closing ones passes. So does an opening marker with anything between "mwp" and ">", such as an attribute naming the block, if the template ever uses that form. The check is also missing from the sheets where a stray marker is most likely. In s2's layout the LogoArea and menu blocks are excluded, and the code that cuts out an excluded block is exactly where a marker tends to be left behind.

Two examples show the gap. Suppose a sheet holds "\r\n</mwp>\r\nul#hMenu {". Today `contains("<mwp>")` is false, so the assertion passes. Under the stronger check, "</mwp" is found and the test fails with the path in the message. Suppose instead the s2 sheet keeps an empty marker pair where the logo block was removed. Today nothing reads s2's sheets for markers, so the third test passes as long as the word LogoArea is gone. With the new check the "<mwp" and "mwp>" fragments both fail it.

I want one helper, assertNoMarkers, that takes a path, reads the sheet with the same read call the tests already use, and asserts that none of "<mwp", "</mwp" and "mwp>" occur. Each fragment earns its place. "<mwp" catches any opening tag, whatever follows the name. "</mwp" catches the closing tag. "mwp>" catches a tag whose "<" was cut off, which is a plausible bug when a block is sliced out by index. The failure message names the path and the fragment. That matters because the helper is called for many files, and a bare assertFalse would not say which sheet failed.

I prefer a path-taking helper over adding more `contains` calls on the strings the tests already hold. Several sheets are only checked with `read(...).contains(...)` in one expression, with no variable to reuse. Reading the file again inside the helper keeps every call site to one line. It also makes the marker check look the same everywhere, so a later test can't quietly go back to the narrow form.

The new check must not be weaker anywhere than the old one. The old assertion on s1's style sheet is replaced, not dropped. Every text containing "<mwp>" also contains "<mwp", so anything the old line caught, the helper still catches. The `style` variable in that loop stays because the later assertions use it. In the same loop I also check ContentA.css in both folders, since the loop already reads it. After the loop I add the edit sheet and the content sheet under s1's update folder.

The test with the missing update folder needs some care. There s1's update folder is deleted on purpose, so only the sheets the test already expects may be checked: the records copy of s1's style sheet, whose existence is asserted, and s2's app sheet, which is read for the non-ASCII family name. A partly failed build that writes a half-filled template into the records folder would show up here. Checking anything under s1's update folder would be wrong, because that folder no longer exists.

In the star test I add a check on s1's app sheet right after the existing `exists` assertion. At the end I loop over s2's records and app folders and check both StyleNNASANAB.css and ContentB.css. I am inferring that the star build writes s2's sheets into the records folder just as it does for s1. The first test asserts this for s1 in both folders and the missing-folder test asserts it for s1's records folder, so it is probably so for s2. If not, the new assertion will expose a separate gap in the build rather than in the test.

Nothing else changes. No existing assertion is loosened or removed, the setup stays the same, and the helper is private and static, so nothing outside the class depends on it. The helper throws Exception the same way the test methods do, so it needs no new import, because assertFalse is already imported statically. The header comment currently describes the check loosely as "template markers are gone". I reword it so it says that no opening or closing marker may be left in any sheet written. That keeps the comment true of what the class now does.

A test should now pin down four things: markers are fully stripped, both halves, from the read style sheet, the edit style sheet and the content sheets of a single-site build; the sheets that still get written when another part of a star build fails are complete; the marker pair around an excluded block goes with the block in both output folders; and a failure names the offending file.

@@ -2,8 +2,9 @@
  * Integration tests for the BuildStyles request, run against the embedded webapp. Each test starts
  * from two built sites with different layout codes. It then posts BuildStyles for one site ID or
  * for "*" and reads the sheets written to both the records folder and the app folder. The
- * assertions check that template markers are gone and that Styles rows become CSS properties. They
- * also check that building one site leaves the other site's files alone.
+ * assertions check that no opening or closing template marker is left in any sheet written and
+ * that Styles rows become CSS properties. They also check that building one site leaves the other
+ * site's files alone.
  */
 package servlets;
 
@@ -38,7 +39,10 @@
     assertFalse(exists(APP + "s1/old.css"));
     for (String dir : new String[] {RECORDS + "s1/", APP + "s1/"}) {
       String style = read(dir + "StyleLYALBYAA.css");
-      assertFalse(style.contains("<mwp>"));
+      // No part of a template marker may survive: neither the opening tag, with or without
+      // anything before its closing bracket, nor the closing tag.
+      assertNoMarkers(dir + "StyleLYALBYAA.css");
+      assertNoMarkers(dir + "ContentA.css");
       // These declarations come from the Verdana/bold/11pt/left row that addSite writes for every
       // element. The read style uses colour #aa0000, while the edit style uses #ee0000.
       assertTrue(style.contains("h1 {font-family: Verdana;\r\n font-weight: bold;\r\n font-size: 11pt;\r\n"
@@ -53,6 +57,8 @@
     }
     assertTrue(read(APP + "s1/update/edStyleLYALBYAA.css").contains("color: #ee0000;"));
     assertTrue(read(APP + "s1/update/ContentA.css").contains("div.Content1 {float: left;\r\n width: 100%;"));
+    assertNoMarkers(APP + "s1/update/edStyleLYALBYAA.css");
+    assertNoMarkers(APP + "s1/update/ContentA.css");
     // Site s2 was not named in the request, so no sheet may appear for it.
     assertFalse(exists(APP + "s2/StyleNNASANAB.css"));
   }
@@ -71,6 +77,9 @@
     post("BuildStyles", "siteid", "*");
     assertEquals(open, sessions(), "the build closes its connection");
     assertTrue(exists(RECORDS + "s1/StyleLYALBYAA.css"));
+    // The sheets that were written despite the failure must be finished, not left half filled.
+    assertNoMarkers(RECORDS + "s1/StyleLYALBYAA.css");
+    assertNoMarkers(APP + "s2/StyleNNASANAB.css");
     assertTrue(read(APP + "s2/StyleNNASANAB.css").contains("h1 {font-family: Zapf Ωne;"));
   }
 
@@ -78,6 +87,7 @@
   void rewritesEverySiteForAStarAndLeavesOutExcludedBlocks() throws Exception {
     post("BuildStyles", "siteid", "*");
     assertTrue(exists(APP + "s1/StyleLYALBYAA.css"));
+    assertNoMarkers(APP + "s1/StyleLYALBYAA.css");
     String style = read(APP + "s2/StyleNNASANAB.css");
     // Under s2's layout code, HeadArea spans the full width and the logo and menu blocks are
     // excluded.
@@ -86,5 +96,18 @@
     // Leaving out a block must not drop the rules that follow it.
     assertTrue(style.contains(".Nav1 {font-family: Verdana;"), "the rules after an excluded block stay");
     assertTrue(read(APP + "s2/ContentB.css").contains("div.Content2 {float: left;\r\n width: 34%;"));
+    // The markers around an excluded block must go with the block, in both folders and in the
+    // content sheet as well.
+    for (String dir : new String[] {RECORDS + "s2/", APP + "s2/"}) {
+      assertNoMarkers(dir + "StyleNNASANAB.css");
+      assertNoMarkers(dir + "ContentB.css");
+    }
+  }
+
+  /** Fails if the sheet at path still holds any part of an opening or closing template marker. */
+  private static void assertNoMarkers(String path) throws Exception {
+    String sheet = read(path);
+    for (String marker : new String[] {"<mwp", "</mwp", "mwp>"})
+      assertFalse(sheet.contains(marker), path + " still holds " + marker);
   }
 }
